When an App create, update, delete or paging request fails, the controller's log line says only that the operation failed. It does not say which operation it was, which record was involved or what was asked for, and several messages end in a stray "{}". Two outcomes leave no log line at all: a create whose body yields no App, which still answers success, and an update refused for a missing id. Make every such line identify its operation and its record or query, and record completed writes too. Do not log request bodies or search values. Responses must stay exactly as they are.

The handlers in this controller already catch their exceptions and log them with a stack trace, so the cause is rarely lost. What is lost is the context. Update and delete both write "操作失败：{}" and "服务异常：{}", and create and paging both write "操作失败：". Someone reading the log has to work out from stack frames which endpoint was hit, and nothing the controller writes says which App was being changed.

The "{}" at the end of those messages is a small misunderstanding of the logging API. The only argument after the text is a Throwable, so the compiler selects the overload taking a String and a Throwable. That overload prints the text as it stands and attaches the trace. The braces are never filled in and reach the log literally, where they look like a value that went missing.

Two paths are silent. In create, a body that parses to null skips the save and still answers "操作成功！", as the comment there admits. In update, a null App or a blank id goes to the else branch and returns "操作失败！" without a word in the log. Both are awkward to investigate, because the client holds an answer that the server has no record of explaining. I want a warning in each, while the answers themselves stay as they are, since a page may well depend on them.

To name the record inside a catch block, the App has to be reachable there. Today it is declared inside the try, so I declare it before the try as null and assign it after parsing. If decoding or parsing throws, it is still null in the catch, and that is useful information: the failure happened before any record existed. Reading the id at the moment of logging also means that an id set on the object during the save would show up.

I put the description of an App request into one small private method, because create and update need it in eleven places and the null case should be handled once. It gives either the id or a statement that no App was parsed, followed by the body length. I considered logging the body itself, but it can be long and carries whatever fields the form has, so the length is the better compromise. It still separates an empty body from a truncated or malformed one. StringUtils.length accepts null, so describing the request cannot itself fail over a missing body.

One subtlety is that the data parameter is overwritten by its decoded form. If decoding fails, the length is that of the raw text; afterwards it is that of the decoded text. I accept this and state it in the method's comment, since keeping a second variable only for a diagnostic number does not seem worth it.

For the message itself I concatenate the description and pass the exception as the second argument, rather than using placeholders followed by a trailing exception. Placeholders with a trailing Throwable depend on the logging library's version for the trace to survive, whereas the two-argument form is what these lines already use. The cost of building a string matters little on a failure path or once per write. I also keep the existing reason words directly before the colon, so a search for "服务异常：" or "操作失败：" still finds these lines.

Take an update whose decoded body is {"id":"42"} and whose service call throws BusinessException. The present line reads "操作失败：{}" plus the trace. The new one reads "修改小应用，操作失败：id=42，请求体长度=11" plus the same trace. Take a create whose body is the text null: today nothing is logged, and afterwards there is a warning ending in "未解析出小应用，请求体长度=4". The client sees the same response in both cases.

Delete only has its id, so it logs that directly. Paging has no record, so its line carries the page number, page size, sort column and the names of the search conditions. I leave the search values out because they are whatever a user typed. With page 1, size 10, sort column auto and a single condition called name, the description is "pn=1，ps=10，sortColumn=auto，查询条件=[name]". Paging catches only the encoding and business exceptions, and I leave that alone: adding a general catch there would alter what the caller receives.

Completed creates, updates and deletes get one info line each, written after the service call returns, so a line never claims a write that threw. A test with a mocked service and a capturing appender should pin down the id in the failure lines, the warnings for the null create and the blank-id update, the attached exception, and the absence of "{}". It should also assert that each JsonResponse still carries its present message.

@@ -49,29 +49,33 @@
 	@ResponseBody
 	public JsonResponse create(@RequestBody String data) {
 		JsonResponse results = new JsonResponse();
+		App app = null;
 		try {
 			// The body arrives form-URL-encoded, so it is decoded before parsing; URLDecoder also
 			// turns each '+' into a space.
 			data = URLDecoder.decode(data, "UTF-8");
-			App app = JSON.toJavaObject(JSON.parseObject(data), App.class);
+			app = JSON.toJavaObject(JSON.parseObject(data), App.class);
 			// A body that parses to null skips the save but still falls through to the success
-			// message.
+			// message, so the warning is the only sign that nothing was stored.
 			if (app != null) {
 				appService.save(app);
+				log.info("新增小应用，已保存：" + describeApp(app, data));
+			} else {
+				log.warn("新增小应用，未保存：" + describeApp(app, data));
 			}
 			results.success("操作成功！");
 		} catch (UnsupportedEncodingException e) {
 			results.failed("不支持的编码格式！");
-			log.error("不支持的编码格式：", e);
+			log.error("新增小应用，不支持的编码格式：" + describeApp(app, data), e);
 		} catch (DataIntegrityViolationException | ConstraintViolationException e) {
 			results.failed("小应用编码不可重复！");
-			log.error("小应用编码不可重复：", e);
+			log.error("新增小应用，小应用编码不可重复：" + describeApp(app, data), e);
 		} catch (BusinessException e) {
 			results.failed("操作失败！");
-			log.error("操作失败：", e);
+			log.error("新增小应用，操作失败：" + describeApp(app, data), e);
 		} catch (Exception e) {
 			results.failed("服务异常，请稍后重试！");
-			log.error("服务异常：{}", e);
+			log.error("新增小应用，服务异常：" + describeApp(app, data), e);
 		}
 		return results;
 	}
@@ -80,29 +84,42 @@
     @ResponseBody
     public JsonResponse update(@RequestBody String data) {
         JsonResponse results = new JsonResponse();
+        App app = null;
         try {
             data = URLDecoder.decode(data, "UTF-8");
-            App app = JSON.toJavaObject(JSON.parseObject(data), App.class);
+            app = JSON.toJavaObject(JSON.parseObject(data), App.class);
             // With a single argument, isNoneBlank behaves like isNotBlank, so an id of null, "" or
             // "  " gives a failed result without calling the service.
             if (app != null && StringUtils.isNoneBlank(app.getId())) {
                 appService.updata(app);
+                log.info("修改小应用，已更新：" + describeApp(app, data));
                 results.success("操作成功！");
             } else {
+                log.warn("修改小应用，缺少id，未更新：" + describeApp(app, data));
                 results.failed("操作失败！");
             }
         } catch (UnsupportedEncodingException e) {
             results.failed("不支持的编码格式！");
-            log.error("不支持的编码格式：{}", e);
+            log.error("修改小应用，不支持的编码格式：" + describeApp(app, data), e);
         } catch (BusinessException e) {
             results.failed("操作失败！");
-            log.error("操作失败：{}", e);
+            log.error("修改小应用，操作失败：" + describeApp(app, data), e);
         } catch (Exception e) {
             results.failed("服务异常，请稍后重试！");
-            log.error("服务异常：{}", e);
+            log.error("修改小应用，服务异常：" + describeApp(app, data), e);
         }
         return results;
     }
+	
+	/**
+	 * Identifies an App request in a log line without copying its body. The app is null when the
+	 * body could not be parsed or parsed to null. The length is that of the decoded body, or of the
+	 * raw body if decoding failed.
+	 */
+	private static String describeApp(App app, String data) {
+		String record = app == null ? "未解析出小应用" : "id=" + app.getId();
+		return record + "，请求体长度=" + StringUtils.length(data);
+	}
 	
 	@RequestMapping(value = "/delete/{id}", method = RequestMethod.GET)
     @ResponseBody
@@ -111,13 +128,14 @@
         try {
             // The id comes straight from the URL path, e.g. GET /appMgt/delete/abc passes "abc".
             appService.delete(id);
+            log.info("删除小应用，已删除：id=" + id);
             results.success("操作成功！");
         } catch(BusinessException e) {
             results.failed("操作失败！");
-            log.error("操作失败：{}", e);
+            log.error("删除小应用，操作失败：id=" + id, e);
         } catch (Exception e) {
             results.failed("服务异常，请稍后重试！");
-            log.error("服务异常：{}", e);
+            log.error("删除小应用，服务异常：id=" + id, e);
         }
         return results;
     }
@@ -151,11 +169,21 @@
 			results.success("操作成功！", "data", appPage);
 		} catch (UnsupportedEncodingException e) {
 			results.failed("不支持的编码格式！");
-			log.error("不支持的编码格式：", e);
+			log.error("查询小应用，不支持的编码格式：" + describePaging(pn, ps, sortColumn, searchParam), e);
 		} catch (BusinessException e) {
 			results.failed("操作失败！");
-			log.error("操作失败：", e);
+			log.error("查询小应用，操作失败：" + describePaging(pn, ps, sortColumn, searchParam), e);
 		}
 		return results;
 	}
+	
+	/**
+	 * Identifies a paging request in a log line. Only the names of the search conditions are
+	 * included, not the values that were typed in.
+	 */
+	private static String describePaging(int pn, int ps, String sortColumn,
+			Map<String, Object> searchParam) {
+		return "pn=" + pn + "，ps=" + ps + "，sortColumn=" + sortColumn
+				+ "，查询条件=" + searchParam.keySet();
+	}
 }
